When the selected machine's activities cannot be executed, the action gives up without a word. If the Workflow has errors, the machine has no activities, or it runs zOS, the background job just ends as cancelled. The user who asked for the run cannot tell whether anything started or what to put right.

In each of these three cases, please show the user a message saying that the Workflow was not launched and why, naming the machine where the reason concerns the machine. The job should still end as cancelled, nothing more should be executed than today, and a missing selection should stay silent.

The job has several ways to stop before launching anything, and the header comment lists them: no input, a Workflow with errors, a machine without activities, and an OS type of zOS. In the three branches I care about, the code does nothing except return Status.CANCEL_STATUS. A cancelled status is not something the workbench normally puts in front of anyone, so from the user's side the action was chosen and then nothing happened.

These three outcomes are also not alike for the user. Errors in the Workflow can be corrected and the action tried again. A machine without activities probably means the wrong machine was picked, or that activities still have to be assigned. A zOS machine will never be executed by this action, however often it is tried. All three collapse into the same silent status, so the code knows the reason at the moment it returns and throws it away.

The reason therefore has to be given where it is known, inside each branch. I put the dialog and the return value together in one private method, notLaunched, which takes the reason, opens a warning and returns Status.CANCEL_STATUS. Each branch then becomes a single return with its own sentence. That keeps the three messages alike in title and opening words, and a branch cannot explain itself and then forget to stop.

I considered returning a Status with error or warning severity and a message, and letting the jobs framework display it. That would change the result of the job from cancel to something else, and anything that listens for the job's outcome might react differently. It would also need a plug-in id for the status. Showing a dialog and keeping the cancel status leaves the result as it is. Another option is to test the conditions in doAction before the job is scheduled, but the task list and its error flag are read in the job today, and I don't want to move that work onto the calling thread.

The job does not run on the UI thread, so the dialog has to be handed over to it. The header comment says that dialogs from the job are run synchronously on the UI thread, and I follow that with Display.getDefault().syncExec. The consequence is that the job stays alive until the user closes the warning, and only then returns cancel. That is acceptable for a short message. It would only be a problem if some code on the UI thread waited for this job to finish; nothing in doAction after job.schedule() does, and I think it unlikely elsewhere.

The errors branch comes before the build machine and machine info have been fetched for the run. I could fetch the machine name earlier just to include it in the text, but the errors belong to the Workflow and not to one machine, and a Workflow in that state may hold incomplete machine data. Asking for more there risks turning a clean cancel into an exception. So that message speaks of the Workflow only, while the other two name the machine through machineInfo.getMachineName().

Take a machine called build01 whose OS type is "ZOS" and which has two activities. compareToIgnoreCase("zOS") gives 0, so today the job returns cancel and shows nothing. With the change the user reads "Your Workflow has not been launched. Activities on zOS machines are not executed. Machine: build01", and after the dialog is closed the job returns the same cancel status. The undefined-macro check that follows the zOS test is still not reached. An OS type of "Linux" compares as non-zero and goes on past the test as before, without any warning.

Now take the same machine with an empty activity array. The condition machineTasks != null && machineTasks.length > 0 is false, so control goes to the else branch, which today only returns cancel. Afterwards the warning ends with "There are no Activities to execute on Machine: build01". A null array takes the same branch and gets the same text, which is right, since both mean there is nothing to run. The zOS test sits inside the non-empty branch, so a zOS machine without activities is told about the missing activities and sees one dialog, not two.

I leave the missing-input case silent. There is no machine or Workflow to talk about at that point, and it probably arises only when the selection goes away between scheduling and running, when a dialog would be more puzzling than helpful. The header comment and the description of doAction should both mention the new message, with the header noting that exception.

A test should pin down that each of the three conditions opens exactly one warning with its own reason and still yields Status.CANCEL_STATUS, and that for zOS editCheckUndefinedMacroInBuildDirHash is not called. It should also cover both a null and an empty array, an OS type in different letter case, and a machine that passes every check and sees no warning. The dialog needs a display, so such a test probably has to run in a workbench or replace the dialog step.

@@ -4,7 +4,8 @@
  * activities in sorted order. These activities are passed, with the build machine and machine
  * info, to the session's BuildJobAdapter. The Job returns a cancel status when there is no input,
  * the Workflow has errors, the machine has no activities, or its OS type is zOS. Dialogs from the
- * Job are run synchronously on the UI thread.
+ * Job are run synchronously on the UI thread. In each of these cancel cases, except for the missing
+ * input, a warning dialog first tells the user why the Workflow was not launched.
  */
 package com.elvilix.workflow.ui.actions;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Launches the sorted activities of the selected machine unless the
-	 * Workflow has errors, the machine has no activities or runs zOS.
+	 * Workflow has errors, the machine has no activities or runs zOS. In
+	 * those cases the user is told the reason and the Job is cancelled.
 	 */
 	protected void doAction() {
 		// Requested on the calling thread before the Job is scheduled.
@@ -74,7 +76,9 @@
 				TaskListWrapper taskListWrapper = (TaskListWrapper) input.getParent();
 				
 				if (taskListWrapper.hasErrors) {
-					return Status.CANCEL_STATUS;
+					// The errors belong to the whole Workflow, so no machine is named here.
+					return notLaunched("The Workflow has errors. " +
+							"Correct them before executing its Activities.");
 				}
 				
 				BuildJobAdapter buildJobAdapter = SessionManager.getSession().getBuildJobAdapter();
@@ -86,7 +90,8 @@
 				if (machineTasks != null && machineTasks.length > 0) {
 					// zOS machines are not executed
 					if (buildMachine.getOSType().compareToIgnoreCase("zOS") == 0) {
-						return Status.CANCEL_STATUS;
+						return notLaunched("Activities on zOS machines are not executed. Machine: " +
+								machineInfo.getMachineName());
 					}
 					
 					((TaskListWrapper)input.getParent()).editCheckUndefinedMacroInBuildDirHash(machineInfo.getMachineName());
@@ -119,7 +124,8 @@
 					}
 					
 				} else {
-					return Status.CANCEL_STATUS;
+					return notLaunched("There are no Activities to execute on Machine: " +
+							machineInfo.getMachineName());
 				}
 				// OK is returned only after a launch call that did not throw.
 				return Status.OK_STATUS;
@@ -129,6 +135,24 @@
 		job.schedule();
 	}
 	
+	/**
+	 * Warns the user that the Workflow was not launched. Called from the Job, which waits
+	 * until the dialog is closed.
+	 *
+	 * @param reason the sentence that explains why nothing was launched
+	 * @return the cancel status with which the Job has to end
+	 */
+	private IStatus notLaunched(final String reason) {
+		// SWT dialogs must open on the UI thread.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(getWindow().getShell(), "Workflow Execution",
+						"Your Workflow has not been launched. " + reason);
+			}
+		});
+		return Status.CANCEL_STATUS;
+	}
+	
 	public void dispose() {
 
 	}
